Choosing Delete Account in the drawer is meant to ask first, and only a confirmed question may remove the user. The home screen tests say so in a comment but only ever press the confirming button, so an app that deleted the account as soon as the entry was picked, or when the question was cancelled, could still pass. Please cover the unanswered and the cancelled question: the account must stay on the server and home must stay open. Also check that logging out leaves the account in place. Deletion cannot be undone, so this promise deserves a real check.

The deletion test picks Delete Account, takes the latest dialog, presses its positive button, and then checks two things: the login screen starts and the user can no longer be found on the server. Its comment goes further, saying that only the positive button deletes the user. Nothing in the test backs that word "only". Every check comes after the button press, so the test cannot tell when the deletion happened.

Suppose the drawer entry sent the delete request at once and showed the dialog merely as a notice. With the present lines the user is gone at the end, the find for that email gives null, and the test passes as long as login is the next screen started. With the new lines the same app fails earlier: the find runs while the question is still unanswered, and a null there breaks the non-null check. For an app that behaves properly, that first find returns the user record, and the last one gives null as today.

The cancelled question is the other gap. No test here covers it, although it is the path where a mistake costs a person most. I add a case that cancels the dialog and then expects the user to be found, home not to be finishing, no further screen to have been started, and the number of sessions on the server to equal the number taken before the question was raised. I compare with a count taken beforehand rather than a fixed number, because the count that login leaves is something these lines do not establish.

To turn the question down I call cancel on the dialog instead of pressing a negative button. The existing test only proves that a positive button is there; whether the dialog offers a labelled refusal still has to be checked, and a press on a button nobody can see would prove little. Cancel works on any dialog and would also reach a cancel listener, if the screen sets one that does the wrong thing. The case then confirms that the dialog is no longer showing, so the later checks really describe the state after the question has closed.

Both deletion cases need the same opening step, so I put it in askToDelete, next to the other drawer helpers. It picks the entry through clickMenu, which already reports the menu it found when an entry is missing, and it asserts that the dialog is showing before handing it back. That matters because the latest dialog may be one that was already dismissed. The state after an unanswered or refused question is shared too, so assertAccountKept holds those checks, and the two cases cannot drift apart in what they mean by an account being kept.

There is a timing limit. A delete request could be under way when the server is read, so I idle the main looper first to let posted work run. That does not wait for a request on another thread, and a slow one could slip past. The error goes only one way: correct code does not fail because of it. A fixed sleep would slow the tests and still promise nothing, so I leave it at the looper. The check for a started screen should not disturb the confirming case either, since it expects an empty queue and login is started only after the button is pressed.

Logout is the neighbouring way to reach the login screen, and its test checks the started screen, the finishing home and the empty sessions. If Log Out were wired to the deletion, those three checks could well still hold. One more line there, expecting the user to be found after logout, separates the two actions.

The confirming case keeps both of its present checks with the same values, and its comment now describes the moment before the answer as well. The cancelled case ends by reading the menu again and expecting Delete Account in it, so a refusal does not take away the chance to ask later. The only new import is assertNotNull from JUnit, which fits beside the static imports already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,24 @@
     throw new AssertionError("no menu entry " + name + " in " + menu(home));
   }
 
+  /** Picks Delete Account in the drawer and returns the question it raises, not yet answered. */
+  private static android.support.v7.app.AlertDialog askToDelete(HomeActivity home) {
+    clickMenu(home, "Delete Account");
+    android.support.v7.app.AlertDialog question =
+        (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    return question;
+  }
+
+  /** The user is still on the server, and home stays open without starting another screen. */
+  private static void assertAccountKept(HomeActivity home, String email) {
+    // Work already posted runs first, so that a deletion begun too early can show itself.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNotNull(StandIn.server().find("users", "email", email));
+    assertFalse(home.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   /** Enters the shown event: the intro video plays, is skipped, and hands the event over. */
   private static void enterEvent(HomeActivity home) {
     enterEvent(home, "e1", "Imagine-Guest");
@@ -247,6 +266,8 @@
     assertEquals(LoginOneActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     assertTrue(home.isFinishing());
     assertEquals(0, StandIn.server().object("sessions").size());
+    // Only the session ends: the account itself is kept.
+    assertNotNull(StandIn.server().find("users", "email", "ana@imagine.test"));
   }
 
   private static String startedClass() {
@@ -303,13 +324,27 @@
   public void deletedAccountIsGoneAndHomeGoesToLogin() {
     HomeActivity home = openHome("ana@imagine.test", null);
     StandIn.waitFor(() -> StandIn.visibleTexts(home).contains("Imagine 2026"));
-    clickMenu(home, "Delete Account");
-    // Delete Account asks first; only the positive button deletes the user and sends the app to
-    // login.
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    android.support.v7.app.AlertDialog question = askToDelete(home);
+    // Nothing happens while the question is open; only the positive button deletes the user and
+    // sends the app to login.
+    assertAccountKept(home, "ana@imagine.test");
+    question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(LoginOneActivity.class.getName(), startedClass());
     assertNull(StandIn.server().find("users", "email", "ana@imagine.test"));
+  }
+
+  @Test
+  public void deletionTurnedDownKeepsTheAccountAndHome() {
+    HomeActivity home = openHome("ana@imagine.test", null);
+    StandIn.waitFor(() -> StandIn.visibleTexts(home).contains("Imagine 2026"));
+    int sessions = StandIn.server().object("sessions").size();
+    android.support.v7.app.AlertDialog question = askToDelete(home);
+    question.cancel();
+    assertFalse(question.isShowing());
+    assertAccountKept(home, "ana@imagine.test");
+    assertEquals(sessions, StandIn.server().object("sessions").size());
+    // The entry stays in the drawer, so the user can still ask again.
+    assertTrue(menu(home).contains("Delete Account"));
   }
 
   @Test
